Callers have no plain way to ask whether a placement may still be shown under its display limit. Today the caller has to split the record string itself and work out what the count means. It also has to remember which record belongs to which placement, and the names do not match: the interaction count lives in rewardRecord and the reward-video count in updateRecord. Add a read-only check for each of the seven placements. It should say whether a display is still allowed, so loaders can skip a spent placement without parsing records or knowing the field pairing.

Each of the seven records holds a string of the form lastTimestamp_count. Every enforce method splits its record on the underscore, reads the count with ValueUtils.getInt(parts[1], -1) and then either consumes one unit or installs a new count. Nothing in the class answers the question a loader actually has before it requests an ad: is this placement exhausted? The loader code does this by hand for splash, calling ValueUtils.getInt(ExposureCaps.quotaRecord.split("_")[1], -1) on the public field. Any other placement would need the same parsing. The caller would also need the mapping from the header comment, where rewardRecord is interaction and updateRecord is reward video. That mapping is easy to get wrong.

I want seven small public boolean queries, one per placement, named after the placement rather than the field. They all go through one private helper that extracts the count exactly the way the enforce methods do. The helper uses the same split and the same ValueUtils.getInt call with a default of -1, so a query can never disagree with what enforce sees.

The semantics follow from the enforce logic. The guard `left >= 0 || slot >= 0` treats a negative stored count as "no limit configured", and the initial "0_-1" is that state. Consuming only touches a positive count, and at zero it does nothing. So a count of zero is the only blocked state. A placement is available when its count is not zero, meaning negative (unlimited) or positive (units left). I choose `!= 0` over `> 0` on purpose. With `> 0`, every placement would read as unavailable before any limit is ever installed, and that would contradict how enforce treats "0_-1".

Some examples. With quotaRecord at its initial "0_-1", the splash query gives true; today a caller parsing by hand gets -1 and must know that -1 means unlimited. With quotaRecord "T_2", it gives true. After two consume calls the record is "T_0" and the query gives false. With rewardRecord "T_0" and updateRecord "0_-1", the interaction query gives false and the reward query gives true. A caller reading the fields by name might have guessed the reverse.

I also considered a time-aware check, one that treats an exhausted record as available again once the interval has passed. The record does not store the window, though. The window arrives as a parameter of each enforce call and, on the calls with consume false, is derived from config. A query has no honest way to know it. Re-installing stays the job of the enforce calls with consume false, which the config path already makes. The query reports the record as it currently stands, and I will say so in its comment so nobody expects it to refresh anything. It writes nothing, neither to the record nor to AdLimitStore.

Nothing existing changes behaviour. The public fields stay public and keep their names and initial values. The enforce methods are untouched, and the stored "timestamp_count" format is untouched, so whatever AdLimitStore persists still reads back the same. The existing direct read of quotaRecord keeps compiling and returns what it returns today. Moving it to the new query can come later.

Two comments need updating to stay true. The header comment lists what the class holds and the record-to-placement pairing, so it should mention the availability checks. The note on rewardRecord says it backs enforceInteractionLimit and that enforceRewardLimit uses updateRecord. It should name the matching queries too, since the same trap applies to them.

A test should pin down several cases:
- Each query maps to the right field, especially interaction against rewardRecord and reward against updateRecord.
- "0_-1" gives true.
- A positive count gives true.
- Zero gives false.
- A configured negative limit, for example a record "T_-1" written after an install with slot -1, gives true.
- Consuming down to zero flips the answer from true to false without any other call.

@@ -6,6 +6,8 @@
  * count and the stored timestamp is older than the interval. The pairing comes from the code:
  * quotaRecord is splash, updateRecord reward, tapRecord native, rewardRecord interaction,
  * viewRecord full-screen, weekRecord draw and slotRecord banner.
+ * Read-only availability checks report, per placement, whether its record still allows a display
+ * without callers parsing the record or knowing this pairing.
  */
 package app.caps;
 
@@ -50,7 +52,8 @@
 
     public static String slotRecord = "0_-1";
     /**
-     * rewardRecord backs enforceInteractionLimit, not enforceRewardLimit, which uses updateRecord.
+     * rewardRecord backs enforceInteractionLimit and isInteractionAvailable, not enforceRewardLimit
+     * or isRewardAvailable, which use updateRecord.
      * Each record starts at "0_-1".
      */
     public static String rewardRecord = "0_-1";
@@ -61,6 +64,15 @@
     public static String updateRecord = "0_-1";
 
     /**
+     * A record allows a display unless its count is exactly 0; a negative count means no limit.
+     * The record is read as it stands: an interval that has passed is not applied here.
+     */
+    private static boolean isAvailable(String record) {
+        String[] parts = record.split("_");
+        return ValueUtils.getInt(parts[1], -1) != 0;
+    }
+
+    /**
      * Works on quotaRecord through setCsjSplashLimit. consume true spends one unit; false installs
      * slot under the interval set by window.
      */
@@ -226,4 +238,39 @@
             }
         }
     }
+
+    /** Splash availability, read from quotaRecord. */
+    public static boolean isSplashAvailable() {
+        return isAvailable(quotaRecord);
+    }
+
+    /** Reward-video availability, read from updateRecord. */
+    public static boolean isRewardAvailable() {
+        return isAvailable(updateRecord);
+    }
+
+    /** Native availability, read from tapRecord. */
+    public static boolean isNativeAvailable() {
+        return isAvailable(tapRecord);
+    }
+
+    /** Interaction availability, read from rewardRecord. */
+    public static boolean isInteractionAvailable() {
+        return isAvailable(rewardRecord);
+    }
+
+    /** Full-screen availability, read from viewRecord. */
+    public static boolean isFullScreenAvailable() {
+        return isAvailable(viewRecord);
+    }
+
+    /** Draw availability, read from weekRecord. */
+    public static boolean isDrawAvailable() {
+        return isAvailable(weekRecord);
+    }
+
+    /** Banner availability, read from slotRecord. */
+    public static boolean isBannerAvailable() {
+        return isAvailable(slotRecord);
+    }
 }
